The pick limits for DcBall's two sections exist only as six loose constants, which nothing ties to the section lines. Code that holds a line index cannot ask what the minimum and maximum picks for that line are. It cannot check a pick count against those limits, and it cannot learn how many bets a given number of picks makes without first building a Content. getDescription also returns null, so the play type has no rule text to show.

The limits should be available by line, in section order, with the normal and filter maxima kept apart. The bet count should be computable from the two pick counts alone. getDescription should return real rule text built from the section names and limits instead of null. Existing constants and behaviour must stay as they are.

Today the enum declares one constant, Main, whose options hold two sections. Line 0 is 红球, drawn from 1 to 33. Line 1 is 篮球, drawn from 1 to 16. Beside that sit six public int constants: a minimum pick, a normal maximum and a filter maximum for the first selection, and the same three for the second. The Javadoc on Main says the line indices follow section order and that the first-section value comes first. That is only a convention, though; nothing in the code connects a line index to its limits. getLineName(line) maps a line to a name, but there is no matching way to map a line to its numbers.

The gap shows up in two ways. The filter fragment already reaches for each of the six constants one by one by name. Any code that works line by line, for example to decide whether a row has enough picks, has to repeat the "0 means First, 1 means Second" mapping itself.

The second gap is the bet count. calcUnits hands a Content and the two minimum picks to DigitBetCalculator.countBetsByPart. That works once a Content exists, but the count really depends only on how many numbers are picked on each line. A screen that only knows "seven red, two blue" has to build a Content just to get a number it could compute directly.

The third gap is getDescription returning null while the enum clearly knows the rules it would describe.

My plan keeps the six constants exactly as they are, since other code reads them by name. I add three private static arrays built from those constants in line order: MinSelectAmounts, NormalMaxCounts and FilterMaxCounts. A private LineCount is taken from the length of the first array. In an enum, static fields are initialised after the constants. These arrays are only read from methods, never from the constructor, so the ordering is safe.

On top of those arrays sit three new public methods. getMinSelectAmount(line) returns the minimum for a line. getMaxSelectAmount(line, filter) returns the filter maximum when filter is true and the normal maximum otherwise. isSelectAmountValid(line, count, filter) checks the count against both ends, inclusive. All of them go through a private checkLine. It throws IndexOutOfBoundsException with the offending line in the message, rather than letting a raw array index fail with a less telling message.

I considered reading the section count from the options instead of hard-coding two lines. But the only thing this file asks of IDigitOptions is getSection(line), and I do not want to depend on methods I do not know exist. Tying LineCount to the arrays keeps it consistent with the constants that are actually used.

I also considered turning the limits into constructor parameters of Main, like the options. That would be neater if more play types were ever declared. However, the public constants have to stay, and duplicating the values into the constructor would give two sources of truth. Building the arrays from the constants keeps one source.

For the bet count I add countUnits(firstCount, secondCount). It multiplies the number of ways to choose FirstSelectionMinSelectAmount numbers out of firstCount by the ways to choose SecondSelectionMinSelectAmount out of secondCount. The combination helper returns 0 when the count is below the number chosen or when either argument is negative, so a line with too few picks gives 0 bets. The helper works in long, and each step computes result * (n - i) / (i + 1), which divides exactly. It stops and returns Integer.MAX_VALUE as soon as a partial value exceeds the int range. Because the partial value is at most the int maximum before each multiplication, the intermediate product cannot overflow a long. countUnits multiplies the two int results in long and clamps to Integer.MAX_VALUE in the same way.

countUnits deliberately does not reject counts above the maxima. That is what isSelectAmountValid is for, and keeping the arithmetic pure lets the filter screen count bets at its larger limit. calcUnits itself stays on DigitBetCalculator, unchanged, so nothing that works today behaves differently.

Some values under the new lines:
- countUnits(6, 1) is C(6,6) times C(1,1), which is 1.
- countUnits(7, 2) is 7 times 2, which is 14.
- countUnits(16, 1) is C(16,6), which is 8008.
- At the filter limits, countUnits(22, 16) is C(22,6) = 74613 times 16 = 1193808, comfortably inside int.
- countUnits(5, 1) is 0, because five red numbers cannot form a six-number bet.

For the limits, getMaxSelectAmount(0, false) is 16 and getMaxSelectAmount(0, true) is 22. The second line gives 16 either way. isSelectAmountValid(0, 17, false) is false, but it is true with filter set. Today none of these questions can be asked by line at all; the caller has to pick the right constant by hand.

For getDescription I build one clause per line, in line order, joined with a full-width comma. Each clause reads the line name, then 选, the minimum, 至, the normal maximum and 个. getLineName presumably yields the section labels 红球 and 篮球, which would give "红球选6至16个，篮球选1至16个". I use the normal maximum rather than the filter one because the description describes ordinary betting. This is a behaviour change callers could notice: getDescription no longer returns null. I note it in the task. It is the point of filling it in, and whether any caller treats null specially still has to be checked.

getPrize, getCountPerUnit, getRequiredMaxCount and calcPrizeRange stay as they are. Prize figures are not something this file knows, and inventing them would be guesswork. Parceling stays on the ordinal, so saved parcels read back as before.

The comments need care. The Javadoc on Main gains a note that the per-line lookups follow the same order. The comment above the min constants says they are the counts calcUnits and random pass on, which stays true. I extend it to say they are also the numbers chosen per line when countUnits counts bets. The header comment gets one sentence about the per-line limits and the description.

A test should pin down several things:
- the per-line minima and both maxima for lines 0 and 1;
- IndexOutOfBoundsException for lines -1 and 2;
- the inclusive bounds of isSelectAmountValid;
- the countUnits values above, including 0 below the minimum, 0 for negative counts, and the clamp for an absurd count such as 100000;
- the exact description string.

@@ -4,7 +4,8 @@
  * to 33 labelled 红球 and numbers 1 to 16 labelled 篮球. Bet counting, random picks and splitting go
  * to DigitBetCalculator, which receives either this constant or the per-section minimum picks. Id
  * and names come from DcBallPlayTypeConfig.Main. The enum crosses a Parcel as its ordinal and is
- * restored by CREATOR.
+ * restored by CREATOR. The pick limits of each section can be looked up by line index, the bet count
+ * can be worked out from the two pick counts alone, and getDescription states the limits per section.
  */
 package com.bratavik.lottery.betting.digit.general.dcball.models;
 
@@ -28,7 +29,8 @@
     /**
      * Section order fixes the line indices, so getLineName(0) reads the first section and
      * getLineName(1) the second; the minimum picks are passed to DigitBetCalculator with the
-     * first-section value first.
+     * first-section value first. The per-line limit lookups follow the same order, so line 0 reads
+     * the First* constants and line 1 the Second* constants.
      */
     Main(DcBallPlayTypeConfig.Main,
             new GenericOptions(GenericOptions.Section.create("红球", ArrayWrapper.of(DigitTextHelper.formatNumbers(1, 33))),
@@ -49,7 +51,8 @@
         }
     };
     /**
-     * The minimum picks per section, 6 and 1, are also the counts calcUnits and random pass on.
+     * The minimum picks per section, 6 and 1, are also the counts calcUnits and random pass on,
+     * and the numbers chosen per line when countUnits counts bets from pick counts.
      */
     public static final int FirstSelectionMinSelectAmount = 6;
     public static final int FirstSelectionNormalMaxCount = 16;
@@ -58,6 +61,15 @@
     public static final int SecondSelectionNormalMaxCount = 16;
     public static final int SecondSelectionFilterMaxCount = 16;
 
+    /**
+     * The limits above indexed by line, first section first. They are only read from methods, so
+     * being initialised after the enum constants does no harm.
+     */
+    private static final int[] MinSelectAmounts = {FirstSelectionMinSelectAmount, SecondSelectionMinSelectAmount};
+    private static final int[] NormalMaxCounts = {FirstSelectionNormalMaxCount, SecondSelectionNormalMaxCount};
+    private static final int[] FilterMaxCounts = {FirstSelectionFilterMaxCount, SecondSelectionFilterMaxCount};
+    private static final int LineCount = MinSelectAmounts.length;
+
     private final DcBallPlayTypeConfig playTypeConfig;
     private final IDigitOptions options;
 
@@ -80,6 +92,37 @@
         return getOptions().getSection(line);
     }
 
+    /**
+     * Returns the fewest numbers that must be picked on the given line, so line 0 gives
+     * FirstSelectionMinSelectAmount and line 1 SecondSelectionMinSelectAmount.
+     *
+     * @throws IndexOutOfBoundsException if line is not a section index
+     */
+    public int getMinSelectAmount(int line) {
+        return MinSelectAmounts[checkLine(line)];
+    }
+
+    /**
+     * Returns the most numbers that may be picked on the given line, using the filter limit when
+     * filter is true and the normal limit otherwise.
+     *
+     * @throws IndexOutOfBoundsException if line is not a section index
+     */
+    public int getMaxSelectAmount(int line, boolean filter) {
+        final int index = checkLine(line);
+        return filter ? FilterMaxCounts[index] : NormalMaxCounts[index];
+    }
+
+    /**
+     * Tells whether picking count numbers on the given line lies within that line's minimum and
+     * maximum, both ends included.
+     *
+     * @throws IndexOutOfBoundsException if line is not a section index
+     */
+    public boolean isSelectAmountValid(int line, int count, boolean filter) {
+        return count >= getMinSelectAmount(line) && count <= getMaxSelectAmount(line, filter);
+    }
+
     @Override
     public int getCountPerUnit() {
         // Returns the fixed value 0, as getPrize and getRequiredMaxCount below also do; the Fc3D
@@ -104,7 +147,21 @@
 
     @Override
     public String getDescription() {
-        return null;
+        // One clause per line in line order, built from the section names and the normal limits,
+        // so the text always matches the sections and constants above.
+        final StringBuilder builder = new StringBuilder();
+        for (int line = 0; line < LineCount; line++) {
+            if (line > 0) {
+                builder.append('，');
+            }
+            builder.append(getLineName(line))
+                    .append("选")
+                    .append(getMinSelectAmount(line))
+                    .append("至")
+                    .append(getMaxSelectAmount(line, false))
+                    .append("个");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -121,6 +178,20 @@
         return DigitBetCalculator.countBetsByPart(content, FirstSelectionMinSelectAmount, SecondSelectionMinSelectAmount);
     }
 
+    /**
+     * Counts the bets made by picking firstCount numbers on the first line and secondCount numbers
+     * on the second line: the ways to choose each line's minimum picks out of its picked numbers,
+     * multiplied together. Returns 0 when either count is below its line's minimum and
+     * Integer.MAX_VALUE when the count does not fit an int. Counts above the maxima are not
+     * rejected here; isSelectAmountValid checks those.
+     */
+    public int countUnits(int firstCount, int secondCount) {
+        final int first = combination(firstCount, FirstSelectionMinSelectAmount);
+        final int second = combination(secondCount, SecondSelectionMinSelectAmount);
+        final long units = (long) first * second;
+        return units > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) units;
+    }
+
     @NonNull
     @Override
     public Content random() {
@@ -176,4 +247,31 @@
         dest.writeInt(ordinal());
     }
 
+    private static int checkLine(int line) {
+        if (line < 0 || line >= LineCount) {
+            throw new IndexOutOfBoundsException("line: " + line);
+        }
+        return line;
+    }
+
+    /**
+     * Returns the ways to choose k out of n, 0 when n is below k or either is negative, and
+     * Integer.MAX_VALUE once the value leaves the int range. Each step divides exactly, and the
+     * running value never exceeds the int range before it is multiplied, so the long cannot
+     * overflow.
+     */
+    private static int combination(int n, int k) {
+        if (n < 0 || k < 0 || n < k) {
+            return 0;
+        }
+        long result = 1;
+        for (int i = 0; i < k; i++) {
+            result = result * (n - i) / (i + 1);
+            if (result > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) result;
+    }
+
 }
